Every point, count, coordinate and balance value in the video play details record is kept only as raw text. The comments in the class already warn that an absent key becomes "" and that Integer.parseInt or new BigDecimal on that text throws. Each screen that wants a number has to repeat the same parsing and the same empty-value handling. I would like the record to offer parsed numeric views of those fields that give "no value" instead of throwing, and an easy way to tell whether a usable position is present. The existing string getters and setters must behave exactly as they do now.

Today newInstance reads every key with optString and stores the result as a String. That holds for the fields that are plainly numbers, such as member_points, member_pointsto, member_exppoints, exppoints, member_sibo_points, member_duibo_points, admire_count and watch_count. It also holds for the coordinates member_lat and member_long and for the balances available_predeposit and freeze_predeposit. The class is honest about this. The comment on the point-total setters says that a caller doing arithmetic must parse the text and handle the "" left by an absent key, and it points out that Integer.parseInt("") throws NumberFormatException. The coordinate comment leaves it to the caller to call Double.parseDouble and to decide what "" means. The getMember_lat javadoc says callers must parse the value and reject "" themselves. So the weakness is a real one: the record knows which of its fields are numeric, yet it pushes the same fragile parse onto every reader.

The cause lies in how optString behaves. It never returns null. It turns a missing key into "". It turns any non-string JSON value into its text form, so a JSON number 120 becomes "120", a JSON double 31.2304 becomes "31.2304", and a JSON null probably comes through as the text "null". A caller that parses naively can therefore meet three kinds of trouble: empty text, the literal word null, and stray text. Any of them throws, unless every call site wraps the parse in its own try and catch.

I want the record itself to carry numeric views. They should read the current field text and return a boxed value, or null when the text is null, empty or not a number. I return null instead of taking a caller-supplied fallback because the caller has to choose what "missing" means anyway. A null result makes that choice explicit at the point of use, and it needs no family of overloads. The string getters stay as they are, so anything that uses the raw text keeps getting exactly what it gets now. That includes the current readers of getMember_chou and getMember_city, which hand that text to DownloadList.newInstanceList.

I do not want to parse once inside newInstance and store numbers in extra fields. The setters are public and can change any field after construction, so stored numbers could quietly fall out of step with the text. Extra fields would also change the serialized form of a class that relies on default Java serialization. If the views compute their result from the field on every call, they always agree with whatever a setter last wrote, and they add no state.

For parsing I use one core helper built on BigDecimal. It trims the text and returns null for null or empty input. Otherwise it tries new BigDecimal on the trimmed text and maps NumberFormatException to null. BigDecimal rejects "null", "abc", "NaN" and "Infinity", which is exactly the set I want to turn away. It accepts "120", "120.0", "15.50" and "1e3". The whole-number views then call longValueExact and map ArithmeticException to null. As a result, "120.0" still gives 120, because its fraction is zero, while "12.5" gives null instead of being silently truncated, and a value beyond the range of long also gives null. The coordinate views convert the BigDecimal with doubleValue. The balance views return the BigDecimal itself, so "15.50" keeps its scale of 2 and no binary rounding creeps into money-like values.

Here is an example. A response of {"member_points":120,"member_lat":31.2304} today stores member_points as "120" and member_lat as "31.2304". Every other field, including member_long, is stored as "". A caller that runs Integer.parseInt on getMember_points gets 120, but the same call on any absent count throws. Under the new lines, getMember_pointsValue returns 120 and getMember_latValue returns 31.2304. getMember_longValue and getWatch_countValue both return null without throwing. For that same response, hasLocation returns false, because only one of the two coordinates parsed.

A second example: a response with "available_predeposit":"15.50" and "freeze_predeposit":"". Today both come back as text, and new BigDecimal on the second one throws. Under the new lines, getAvailable_predepositValue returns 15.50 and getFreeze_predepositValue returns null. The string getters still return "15.50" and "" exactly as before.

hasLocation answers the question the coordinate comments keep raising. It returns true only when both views parse and latitude lies between -90 and 90 and longitude between -180 and 180, with both bounds inclusive. A pair such as "0" and "0" counts as a position, because the numbers are valid and the record cannot know better. A value such as "1e400" parses to an infinite double and fails the range check, so it does not count.

Edge cases I want to settle up front. A freshly constructed instance has null fields, so every view returns null and hasLocation is false. It does not throw a NullPointerException. Leading and trailing spaces are tolerated through trim, so " 42 " gives 42. Leading zeros such as "007" give 7. A negative count such as "-3" parses to -3. The views do not judge whether that is sensible, because the raw getters never did either. The views never throw for any text a setter can store.

Several comments must change so they stay true. The header comment says that any number parsing is left to callers. The field comment on member_points only describes the text form. The inline comments in newInstance about point totals and coordinates say the caller must do the parsing. The getMember_lat javadoc says callers must parse and reject "" themselves. I reword each of these to point to the numeric views. The predeposit javadoc stays accurate as written, since it still describes the raw text and what new BigDecimal does with "", so I leave it. The class needs an import of java.math.BigDecimal, because the balance views return it.

One compatibility point needs care. The class declares no serialVersionUID, so the default one is computed from its members, and adding public methods changes it. The serialized fields are unchanged, and in-process hand-offs are unaffected. But if an instance was ever written to disk by an older build, reading it back with the new class would fail. This record is probably only parsed fresh from each response and passed between screens, but that still has to be checked before this ships.

Nothing in newInstance changes in behaviour. It still returns null for unparsable text and for an empty object, and it still fills every field with optString. The order of the setter calls, the Attr constants and the toString text all stay exactly as they are, so no key spelling or output format that other code may depend on moves.

A test should pin down the following. "120", "120.0" and " 120 " give 120 from a whole-number view. "12.5", "", "null", "abc" and a null field give null. An overflowing value such as "99999999999999999999" gives null. getMember_latValue on "31.2304" gives 31.2304. hasLocation is true for "31.2304" with "121.4737", false when either coordinate is "", and false for a latitude of "91". getAvailable_predepositValue on "15.50" equals new BigDecimal("15.50"), including its scale. Finally, calling a setter after newInstance changes what the matching view returns on the very next call, and the string getters return the same text they did before the views existed.

@@ -3,13 +3,15 @@
  * and a video, and can render that record back as one line of text. The static factory newInstance
  * parses the text once. It then reads each key named in the nested Attr class with optString and
  * passes the value to the matching setter, so the key constants, the fields and the setters have
- * to stay in step. Every value is kept as a String whatever its JSON type, so any number parsing
- * is left to callers. Instances share no state, and the setters can change them again after
- * construction.
+ * to stay in step. Every value is kept as a String whatever its JSON type. For the point, count,
+ * coordinate and balance fields the class also offers parsed numeric views, which read the stored
+ * text on each call and give null when it is empty or not a number. Instances share no state, and
+ * the setters can change them again after construction.
  */
 package com.quarivia.dou.android.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,7 +49,8 @@
 	private String game;
 	/**
 	 * Counts, points and similar values are held as text like every other field, so a JSON number
-	 * 120 under member_points is stored as "120".
+	 * 120 under member_points is stored as "120". The numeric views near the end of the class,
+	 * such as getMember_pointsValue, parse that text on demand and give null instead of throwing.
 	 */
 	private String member_points;
 	private String member_pointsto;
@@ -162,9 +165,9 @@
 				info.setMember_picd(object.optString(Attr.MEMBER_PICD));
 				info.setNews(object.optString(Attr.NEWS));
 				info.setGame(object.optString(Attr.GAME));
-				// Point totals arrive as strings here, so a caller doing arithmetic must parse
-				// them and handle the "" that an absent key leaves behind. For example,
-				// Integer.parseInt("") throws NumberFormatException.
+				// Point totals arrive as strings here. Integer.parseInt("") would throw
+				// NumberFormatException for the "" an absent key leaves behind, so callers doing
+				// arithmetic should go through the numeric views, which return null instead.
 				info.setMember_points(object.optString(Attr.MEMBER_POINTS));
 				info.setMember_pointsto(object.optString(Attr.MEMBER_POINTSTO));
 				info.setMember_sns(object.optString(Attr.MEMBER_SNS));
@@ -217,8 +220,8 @@
 				info.setMember_duibo_zhong(object.optString(Attr.MEMBER_DUIBO_ZHONG));
 				info.setMember_duibo_points(object.optString(Attr.MEMBER_DUIBO_POINTS));
 				// Coordinates are copied verbatim, so {"member_lat":31.2304} stores "31.2304".
-				// Converting it back with Double.parseDouble, and deciding what "" means, is up to
-				// the caller.
+				// getMember_latValue and getMember_longValue turn that text back into a number,
+				// null when it is "" or not numeric, and hasLocation checks that both are usable.
 				info.setMember_lat(object.optString(Attr.MEMBER_LAT));
 				info.setMember_long(object.optString(Attr.MEMBER_LONG));
 				info.setMember_zhibo_top(object.optString(Attr.MEMBER_ZHIBO_TOP));
@@ -997,7 +1000,7 @@
 
 	/**
 	 * Returns the raw coordinate text, for example "31.2304", or "" when the key was missing.
-	 * Callers must parse it and reject "" themselves.
+	 * Use getMember_latValue for the parsed number, which is null when this text is not numeric.
 	 */
 	public String getMember_lat() {
 		return member_lat;
@@ -1098,6 +1101,128 @@
 
 	public void setFreeze_predeposit(String freeze_predeposit) {
 		this.freeze_predeposit = freeze_predeposit;
+	}
+
+
+	/**
+	 * Numeric views of the text fields. Each one reads the current field on every call, so a later
+	 * setter call is reflected at once. Surrounding spaces are ignored, and null is returned when
+	 * the field is null, empty or not a plain number, for example "", "null" or "abc". Whole values
+	 * such as "120" or "120.0" give 120, while "12.5" gives null because it has a fraction.
+	 */
+	public Long getMember_pointsValue() {
+		return parseWhole(member_points);
+	}
+
+
+	public Long getMember_pointstoValue() {
+		return parseWhole(member_pointsto);
+	}
+
+
+	public Long getMember_exppointsValue() {
+		return parseWhole(member_exppoints);
+	}
+
+
+	public Long getExppointsValue() {
+		return parseWhole(exppoints);
+	}
+
+
+	public Long getMember_sibo_pointsValue() {
+		return parseWhole(member_sibo_points);
+	}
+
+
+	public Long getMember_duibo_pointsValue() {
+		return parseWhole(member_duibo_points);
+	}
+
+
+	public Long getAdmire_countValue() {
+		return parseWhole(admire_count);
+	}
+
+
+	public Long getWatch_countValue() {
+		return parseWhole(watch_count);
+	}
+
+
+	/**
+	 * Coordinate views, null under the same rules as the views above.
+	 */
+	public Double getMember_latValue() {
+		return parseReal(member_lat);
+	}
+
+
+	public Double getMember_longValue() {
+		return parseReal(member_long);
+	}
+
+
+	/**
+	 * True only when both coordinates parse and lie within -90..90 for latitude and -180..180 for
+	 * longitude, so a missing or out-of-range pair is not taken for a real position.
+	 */
+	public boolean hasLocation() {
+		Double lat = getMember_latValue();
+		Double lng = getMember_longValue();
+		return lat != null && lng != null
+				&& lat.doubleValue() >= -90 && lat.doubleValue() <= 90
+				&& lng.doubleValue() >= -180 && lng.doubleValue() <= 180;
+	}
+
+
+	/**
+	 * Balance views as exact decimals keeping the scale of the text, so "15.50" stays 15.50, or
+	 * null when the text is not numeric.
+	 */
+	public BigDecimal getAvailable_predepositValue() {
+		return parseDecimal(available_predeposit);
+	}
+
+
+	public BigDecimal getFreeze_predepositValue() {
+		return parseDecimal(freeze_predeposit);
+	}
+
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	private static Long parseWhole(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.longValueExact());
+		} catch (ArithmeticException e) {
+			// A fraction or a value beyond the range of long is not a whole count.
+			return null;
+		}
+	}
+
+
+	private static Double parseReal(String text) {
+		BigDecimal value = parseDecimal(text);
+		return value == null ? null : Double.valueOf(value.doubleValue());
 	}
 
 
